An installation entry can be created without a registration status, or with a token lifetime below zero, and nobody is told. The missing status only shows up later as a bare NullPointerException during comparison or hashing, far from the code that supplied it; the negative lifetime never shows up at all. Creating such an entry should fail right away with an IllegalArgumentException that names every fault found and summarises the rest of the state, saying only whether the id and tokens are filled in. A zero lifetime, any creation time and null strings must stay accepted.

The constructor of PersistedInstallationEntry copies its arguments into final fields and checks none of them. Its Javadoc says that registrationStatus must be non-null for equals and hashCode to work, but that is only a remark. An entry that breaks the rule is created without complaint, and the fault surfaces wherever the object is next compared or hashed.

That later failure is poor evidence. hashCode calls this.registrationStatus.hashCode() directly, so a null status gives a NullPointerException whose stack trace points at the hashing code and not at whoever left the status out. The fields are final, so the mistake can only have been made at creation, and creation is the one place where the guilty caller is still on the stack.

equals is worse, because the outcome depends on the data. The status comparison sits inside the check on firebaseInstallationId, so two entries with different ids never reach it. With equal ids, an entry whose status is null throws, while a complete entry compared against it simply finds the statuses unequal. The same pair therefore behaves differently depending on which side is asked.

The negative lifetime is a quieter version of the same gap. expiresInSecs is how long the token lives, so a value below zero describes a token that ends before it was made. Nothing in the constructor objects. CacheExpiryChecker adds tokenCreationEpochInSecs and expiresInSecs and compares the sum with the current time, so such an entry most likely just looks expired, and the bad number behind it is never mentioned.

I want both faults refused in the constructor, before any field is assigned. I could put a message on the status access in equals and hashCode instead, but that would still report the problem at the wrong moment and would do nothing for the lifetime. Checking in toBuilder is no better: it starts from an entry that already exists, so it would miss entries made any other way.

Take a null status, the id "abc", a null authToken, an empty refreshToken, a lifetime of -5, a creation time of 1700000000 and a null fisError. Today the constructor accepts all of it, and the first hashCode call throws. With the checks, construction throws an IllegalArgumentException that begins "Invalid installation entry: registrationStatus is missing and expiresInSecs is negative (-5)". Both faults appear together, so nobody fixes one only to run into the other.

The message then goes on with the state: firebaseInstallationId=set, registrationStatus=null, authToken=null, refreshToken=empty, expiresInSecs=-5, tokenCreationEpochInSecs=1700000000 and fisError=null. That helps to place the failure, since an entry with no id and no tokens points to a different step of registration than one with everything filled in. For the id and the tokens I report only null, empty or set, because their text says nothing about why the entry is wrong. Telling empty from null is worthwhile, as CacheExpiryChecker treats an empty authToken like a missing one.

Now take a valid status with a lifetime of -5 and a creation time of 1700000000. Today that entry exists and its expiry works out as 1699999995, five seconds before its own creation. With the checks it is refused, and the message names only the lifetime. The same entry with a lifetime of 3600 is created exactly as before, because the checks find nothing and the assignments follow unchanged.

The boundary matters more than it seems. The class's own static block sets expiresInSecs to 0L along with the ATTEMPT_MIGRATION status and then calls build(), which probably ends in this constructor. A check that demanded a positive lifetime could then make class initialisation fail and leave the class unusable. The comparison therefore has to be strictly below zero, and I want a comment in that block so that nobody tightens the rule without noticing it.

I leave the creation time alone. It most likely comes from the device clock, and a clock that is badly wrong can plausibly give a value before the epoch. That is unfortunate, but it is not a mistake by the code that makes the entry. The four strings also stay free to be null, as the Javadoc already allows; fisError in particular is naturally absent when nothing has gone wrong.

For the exception type I choose IllegalArgumentException for both faults. One message can carry both, so one type is easier to reason about than a NullPointerException in one case and something else in the other. A caller that somehow relied on catching the late NullPointerException would notice the difference, though that seems unlikely. DeviceInfo2 may have its own check for missing values in build(); if so, that one probably fires first for the status, and the two do not conflict.

One consequence needs checking. TaggedWrapper has readInstallation and also writes ExpiresInSecs to JSON, so a negative lifetime already in storage would probably be refused on reading where today it passes as an expired token. I accept that, since such a value can only come from an earlier mistake, but the reading path should be looked at. The stored format itself is not affected. The comments in equals and hashCode also have to change, because a non-null status becomes something the constructor guarantees.

Tests should pin down the null status alone, the lifetime of -1 alone and the two together, each checked for the exception type and for the faults named in the message. On the accepting side they should cover a lifetime of 0, a negative creation time and four null strings, followed by a hashCode call and an equals call to show that the entry is usable. One more case should pass an empty refreshToken and a non-empty authToken with a bad lifetime, and confirm that the summary says empty for the first and set for the second.

@@ -2,7 +2,8 @@
  * Immutable record of a Firebase installation's persisted state: id, registration status, auth and
  * refresh tokens, token lifetime and creation time, and an error string. toBuilder copies every
  * field into a DeviceInfo2 builder for making modified copies, and equals and hashCode cover all
- * seven fields in the same order.
+ * seven fields in the same order. The constructor refuses an entry that has no registration
+ * status or a negative token lifetime, and its message names every fault it finds.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
         ZERO = 0;
         DeviceInfo2 builder = new DeviceInfo2(6, false);
         builder.tokenCreationEpochInSecs = 0L;
+        // This status and the zero lifetime below satisfy the constructor's checks. They have to
+        // stay valid there, since an exception in this block would leave the class unusable.
         builder.setRegistrationStatus(PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.build();
     }
 
     /**
-     * Only registrationStatus must be non-null for equals and hashCode to work; the four strings
-     * may be null.
+     * Checks the state before storing it: registrationStatus must be non-null, which equals and
+     * hashCode rely on, and expiresInSecs must not be negative. A lifetime of zero is valid, the
+     * creation time is taken as it is, and the four strings may be null.
+     *
+     * @throws IllegalArgumentException if registrationStatus is null or expiresInSecs is negative;
+     *     the message names each fault and summarises the refused state
      */
     public PersistedInstallationEntry(String firebaseInstallationId, PersistedInstallation$RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        String faults = findFaults(registrationStatus, expiresInSecs);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Invalid installation entry: " + faults + "; state was "
+                    + describeState(firebaseInstallationId, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError));
+        }
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -42,8 +54,58 @@
     }
 
     /**
+     * Returns every fault in the given values as one text, or an empty string if there is none.
+     */
+    private static String findFaults(PersistedInstallation$RegistrationStatus registrationStatus, long expiresInSecs) {
+        StringBuilder faults = new StringBuilder();
+        if (registrationStatus == null) {
+            faults.append("registrationStatus is missing");
+        }
+        if (expiresInSecs < 0) {
+            if (faults.length() > 0) {
+                faults.append(" and ");
+            }
+            faults.append("expiresInSecs is negative (");
+            faults.append(expiresInSecs);
+            faults.append(")");
+        }
+        return faults.toString();
+    }
+
+    /**
+     * Summarises a refused state for the exception message, in declaration order. The id and the
+     * tokens appear only as null, empty or set, which is enough to tell how far registration got.
+     */
+    private static String describeState(String firebaseInstallationId, PersistedInstallation$RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        StringBuilder sb = new StringBuilder("{firebaseInstallationId=");
+        sb.append(describePresence(firebaseInstallationId));
+        sb.append(", registrationStatus=");
+        sb.append(registrationStatus);
+        sb.append(", authToken=");
+        sb.append(describePresence(authToken));
+        sb.append(", refreshToken=");
+        sb.append(describePresence(refreshToken));
+        sb.append(", expiresInSecs=");
+        sb.append(expiresInSecs);
+        sb.append(", tokenCreationEpochInSecs=");
+        sb.append(tokenCreationEpochInSecs);
+        sb.append(", fisError=");
+        sb.append(fisError);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Creates a fresh builder on each call and fills in all seven fields, so changes to the
-     * builder leave this entry untouched.
+     * builder leave this entry untouched. Values changed in the builder are not checked here, only
+     * once they reach the constructor.
      */
     public final DeviceInfo2 toBuilder() {
         DeviceInfo2 builder = new DeviceInfo2(6, false);
@@ -66,7 +128,8 @@
             PersistedInstallationEntry persistedInstallationEntry = (PersistedInstallationEntry) o;
             String str = this.firebaseInstallationId;
             // Strings compare null-safely, so two nulls match and a null against a non-null does
-            // not; registrationStatus is compared with equals and must not be null.
+            // not; registrationStatus is compared with equals, which is safe because the
+            // constructor refuses a null one.
             if (str == null ? persistedInstallationEntry.firebaseInstallationId == null : str.equals(persistedInstallationEntry.firebaseInstallationId)) {
                 if (this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)) {
                     String str2 = this.authToken;
@@ -93,7 +156,8 @@
         String str = this.firebaseInstallationId;
         int hashCode = str == null ? 0 : str.hashCode();
         // Uses a multiply-and-XOR scheme: each field's hash is XORed into the running value, which
-        // is then multiplied by 1000003, and null strings count as 0.
+        // is then multiplied by 1000003, and null strings count as 0. registrationStatus needs no
+        // such case, because the constructor refuses a null one.
         int hashCode2 = (((hashCode ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
         String str2 = this.authToken;
         int hashCode3 = str2 == null ? 0 : str2.hashCode();
